The category filter bar only exposes clicks and a full reset. A host screen cannot ask which sale-state, browse-count or price sort is currently shown without mirroring every callback itself. It also cannot put a header into a given state, for example to redraw a sort it restored for its own query, or to clear a single header. The bar should let its host read each header's current state and set any one of them directly. Setting a state must update the arrow and label exactly as a click would, and must not fire the listener.

Today the bar keeps three package-private fields, `sellState`, `browserState` and `priceState`. The only code that changes them is inside the class. Each header click runs `clickChangeState` on its field, redraws the arrow with `changeArrow`, picks a label in a per-header switch and then calls the matching listener method. `resetView` is the only public way to influence them, and it forces all three back to IDLE at once. A host that wants to know the price sort must remember the last value it got from `priceClick`. A host that wants to show a price sort it already applied has no way to do that at all.

The category fragment implements `IFilterViewClick` and calls `resetView()`. It is probably the host that rebuilds its product query from these states, so it is the one that would need to reconcile the bar with whatever sort it restores. Clicking is no substitute. `clickChangeState` maps IDLE and ARROW_UP to ARROW_DOWN and ARROW_DOWN to ARROW_UP, so a click never yields IDLE. Each click also fires a callback that would make the host reload.

The awkward part of the present code is where the drawing lives. The arrow-plus-label logic for each header exists only inline in `onClick`: three nearly identical blocks of about fifteen lines each. `resetView` then repeats the IDLE branch of each by hand, setting `ic_category_filter_normal` and the `state_name`, `browse_num` and `price` strings directly. If I added setters on top of this, I would be writing the same switches a third time.

So I want one method per header that stores a given state, calls `changeArrow` for that header's arrow and sets the label from the same switch `onClick` uses now. These become the public `setSellState`, `setBrowseState` and `setPriceState`. `onClick` then calls the setter with the result of `clickChangeState` and, only after that, notifies the listener. `resetView` calls the three setters with IDLE. Three small getters return the stored fields. That leaves each header with exactly one place that decides what an arrow and label look like.

I considered a single generic setter taking a header identifier, such as a view id or an index. That would force callers to know the layout ids, and it needs a mapping table from id to field, arrow view and three label resources. Three typed setters read better at the call site and match the three typed callbacks `browseClick`, `priceClick` and `stateClick` the interface already has. I also considered making the fields public, but writing a field directly would leave the arrow and label stale. The setter is the point.

The setters must not notify. That matches `resetView`, whose comment already says a caller that reloads after a reset must do it itself, and it is what a host restoring its own sort wants: it already has the data for that sort and must not trigger a second load. I state this in each setter's comment and in the class comment. The class comment currently says only `resetView` returns states to IDLE, which stops being true.

In `onClick` the order of steps is unchanged: new state, arrow, label, then notify. The listener still receives the state already on screen, so `stateClick(sellState)` is passed the field after the setter has stored it. The filter button case keeps no state and stays as it is. The worked-example comment for the sale header still holds, because the transitions still come from `clickChangeState`.

Here is an example with the present code. Two clicks on the price header leave `priceState` at ARROW_UP, the arrow at `ic_category_filter_up` and the label at `price_up`. A host has no getter to confirm this and no way to show ARROW_DOWN without a third click, which would also call `priceClick(ARROW_DOWN)`.

With the new code, `getPriceState()` returns ARROW_UP after those clicks. `setPriceState(ArrowState.ARROW_DOWN)` shows `ic_category_filter_down` and `price_down` without any callback, and the next click computes `clickChangeState(ARROW_DOWN)`, which is ARROW_UP, and reports that.

A second example: `setBrowseState(ArrowState.IDLE)` while the browse header is sorted clears just that header to `ic_category_filter_normal` and `browse_num`. The sale and price headers keep whatever they show, and that was not reachable before.

There are a few edge cases. A null state would reach a switch on the enum and throw a NullPointerException, as `clickChangeState` and `changeArrow` would today. I document that the state must not be null rather than silently mapping it, because the enum's `getCode` already uses null to mean IDLE and guessing here would blur that. The setters draw into views looked up in `initView`, which every constructor calls before anything else, so a host can only call them once the views exist. Calling a setter with the state already shown just redraws the same arrow and label, which is harmless.

There is one small difference in `resetView`. It used `context.getString` for the sale label and `getResources().getString` for the other two. Through the setter all three go through `getResources()`. The saved `context` is the one the view was built with, so the text is the same. The `initView` comment says `resetView` needs the saved context, and it no longer does, so I rewrite that sentence to say it needs the views. The `clickChangeState` comment says callers store the returned value in their own field. Now `onClick` hands it to the setter, which stores it, and I correct that wording too. The field comment claiming only `resetView` sets states back to IDLE is now false as well.

Nothing a caller sees today changes. `setiFilterViewClick`, `resetView`, the interface and the enum keep their names and behaviour. `resetView` still draws the same icons and labels and still does not notify. Clicks still produce the same states, arrows, labels and callbacks in the same order. The new methods are additions only.

A test should pin down several things. After `setPriceState(ARROW_UP)`, `getPriceState()` is ARROW_UP, the price label reads the `price_up` string and a recording listener saw no call. A following click on the price header reports ARROW_DOWN. `setSellState(IDLE)` after a sale click restores the `state_name` label without touching the other two headers. `resetView` after arbitrary setter calls leaves all three getters at IDLE, again with no listener call.

@@ -3,8 +3,9 @@
  * header click advances that header's ArrowState through clickChangeState, draws the matching
  * arrow with changeArrow, sets its label and reports the new state to the optional
  * IFilterViewClick listener. The three states are independent fields, so changing one sort leaves
- * the others as they are. Only resetView returns them all to IDLE, and it does not notify the
- * listener.
+ * the others as they are. The host can read each state and set it directly, for example to show a
+ * sort it restored on its own; those setters and resetView, which returns all three to IDLE, do
+ * not notify the listener.
  */
 package com.welvedor.mall.ui.widgets;
 
@@ -30,7 +31,8 @@
      */
     private String[] stateSell = new String[]{"未售", "已售"};
     /**
-     * One state per header. All start IDLE and only resetView sets them back to IDLE.
+     * One state per header. All start IDLE; clicks never return one to IDLE, but resetView and the
+     * public setters can.
      */
     ArrowState browserState = ArrowState.IDLE;
     ArrowState priceState = ArrowState.IDLE;
@@ -83,8 +85,8 @@
 
     /**
      * Inflates the bar into this FrameLayout and looks up its views. It must run in every
-     * constructor because resetView, called at its end, uses the views and the context saved on
-     * the first line.
+     * constructor because resetView, called at its end, draws into the views looked up here, and
+     * the public setters do the same.
      */
     private void initView(Context context) {
         this.context = context;
@@ -136,70 +138,29 @@
 
     @Override
     public void onClick(View v) {
-        // The three sort headers follow the same order of steps: change state, redraw arrow, set
-        // label, then notify. The listener therefore sees the state already shown on screen.
+        // Each sort header hands its next state to the matching setter, which stores it, redraws
+        // the arrow and sets the label, and only then notifies. The listener therefore sees the
+        // state already shown on screen.
         switch (v.getId()) {
 
             // Worked example: the first click goes from IDLE to ARROW_DOWN and shows state_unsell,
             // the second goes to ARROW_UP and shows state_sell, and the third goes back to
             // ARROW_DOWN.
             case R.id.rl_filter_state:
-
-                sellState = clickChangeState(sellState);
-                changeArrow(sellState, iv_filter_state_arrow_down);
-                switch (sellState) {
-                    case IDLE:
-                        tv_filter_state.setText(getResources().getString(R.string.state_name));
-                        break;
-                    case ARROW_UP:
-                        tv_filter_state.setText(getResources().getString(R.string.state_sell));
-                        break;
-                    case ARROW_DOWN:
-                        tv_filter_state.setText(getResources().getString(R.string.state_unsell));
-                        break;
-
-                }
+                setSellState(clickChangeState(sellState));
                 if (iFilterViewClick != null) {
                     iFilterViewClick.stateClick(sellState);
                 }
                 break;
             case R.id.rl_filter_browser:
-
-                browserState = clickChangeState(browserState);
-                changeArrow(browserState, iv_filter_browser_arrow);
-                switch (browserState) {
-                    case IDLE:
-                        tv_filter_browser_num.setText(getResources().getString(R.string.browse_num));
-                        break;
-                    case ARROW_UP:
-                        tv_filter_browser_num.setText(getResources().getString(R.string.browse_num_up));
-                        break;
-                    case ARROW_DOWN:
-                        tv_filter_browser_num.setText(getResources().getString(R.string.browse_num_down));
-                        break;
-
-                }
+                setBrowseState(clickChangeState(browserState));
                 if (iFilterViewClick != null) {
                     iFilterViewClick.browseClick(browserState);
                 }
                 break;
 
             case R.id.rl_filter_price:
-                priceState = clickChangeState(priceState);
-                changeArrow(priceState, iv_filter_price_arrow);
-
-                switch (priceState) {
-                    case IDLE:
-                        tv_filter_price.setText(getResources().getString(R.string.price));
-                        break;
-                    case ARROW_UP:
-                        tv_filter_price.setText(getResources().getString(R.string.price_up));
-                        break;
-                    case ARROW_DOWN:
-                        tv_filter_price.setText(getResources().getString(R.string.price_down));
-                        break;
-
-                }
+                setPriceState(clickChangeState(priceState));
                 if (iFilterViewClick != null) {
                     iFilterViewClick.priceClick(priceState);
                 }
@@ -216,7 +177,8 @@
 
     /**
      * Maps IDLE and ARROW_UP to ARROW_DOWN, and ARROW_DOWN to ARROW_UP, so it never returns IDLE.
-     * Reassigning the parameter is local, and callers store the returned value in their own field.
+     * Reassigning the parameter is local, and onClick passes the returned value to the matching
+     * setter, which stores it.
      */
     private ArrowState clickChangeState(ArrowState mState) {
         switch (mState) {
@@ -260,19 +222,90 @@
      * after a reset must do it itself.
      */
     public void resetView() {
-        browserState = ArrowState.IDLE;
-        priceState = ArrowState.IDLE;
-        sellState = ArrowState.IDLE;
-
-        // Icons and labels are set directly instead of through changeArrow and the label switches,
-        // giving the same result as the IDLE branches.
-        iv_filter_state_arrow_down.setBackgroundResource(R.mipmap.ic_category_filter_normal);
-        iv_filter_browser_arrow.setBackgroundResource(R.mipmap.ic_category_filter_normal);
-        iv_filter_price_arrow.setBackgroundResource(R.mipmap.ic_category_filter_normal);
-
-        tv_filter_state.setText(context.getString(R.string.state_name));
-        tv_filter_browser_num.setText(getResources().getString(R.string.browse_num));
-        tv_filter_price.setText(getResources().getString(R.string.price));
+        setSellState(ArrowState.IDLE);
+        setBrowseState(ArrowState.IDLE);
+        setPriceState(ArrowState.IDLE);
+    }
+
+    /**
+     * Returns the sale state currently shown on its header.
+     */
+    public ArrowState getSellState() {
+        return sellState;
+    }
+
+    /**
+     * Returns the browse-count sort currently shown on its header.
+     */
+    public ArrowState getBrowseState() {
+        return browserState;
+    }
+
+    /**
+     * Returns the price sort currently shown on its header.
+     */
+    public ArrowState getPriceState() {
+        return priceState;
+    }
+
+    /**
+     * Stores the sale state and draws its arrow and label without calling the listener. The state
+     * must not be null. onClick goes through here before it notifies.
+     */
+    public void setSellState(ArrowState state) {
+        sellState = state;
+        changeArrow(sellState, iv_filter_state_arrow_down);
+        switch (sellState) {
+            case IDLE:
+                tv_filter_state.setText(getResources().getString(R.string.state_name));
+                break;
+            case ARROW_UP:
+                tv_filter_state.setText(getResources().getString(R.string.state_sell));
+                break;
+            case ARROW_DOWN:
+                tv_filter_state.setText(getResources().getString(R.string.state_unsell));
+                break;
+        }
+    }
+
+    /**
+     * Stores the browse-count sort and draws its arrow and label without calling the listener. The
+     * state must not be null. onClick goes through here before it notifies.
+     */
+    public void setBrowseState(ArrowState state) {
+        browserState = state;
+        changeArrow(browserState, iv_filter_browser_arrow);
+        switch (browserState) {
+            case IDLE:
+                tv_filter_browser_num.setText(getResources().getString(R.string.browse_num));
+                break;
+            case ARROW_UP:
+                tv_filter_browser_num.setText(getResources().getString(R.string.browse_num_up));
+                break;
+            case ARROW_DOWN:
+                tv_filter_browser_num.setText(getResources().getString(R.string.browse_num_down));
+                break;
+        }
+    }
+
+    /**
+     * Stores the price sort and draws its arrow and label without calling the listener. The state
+     * must not be null. onClick goes through here before it notifies.
+     */
+    public void setPriceState(ArrowState state) {
+        priceState = state;
+        changeArrow(priceState, iv_filter_price_arrow);
+        switch (priceState) {
+            case IDLE:
+                tv_filter_price.setText(getResources().getString(R.string.price));
+                break;
+            case ARROW_UP:
+                tv_filter_price.setText(getResources().getString(R.string.price_up));
+                break;
+            case ARROW_DOWN:
+                tv_filter_price.setText(getResources().getString(R.string.price_down));
+                break;
+        }
     }
 
 }
